The title helper keeps stale state between calls. When a screen first shows an image title and later sets a text title, the image stays behind the new text. Likewise, a button set up with an icon and later re-set with no icon (resource id 0) keeps the old icon, so the back arrow shows next to a new label such as "取消". Each call should leave the title or button looking as the call describes. Where a call asks for no image, the title or button should return to how the layout declared it.

Today `setTitle(int bg)` clears the text and puts a drawable resource behind the title. `setTitle(String text)` only calls `mTitle.setText(text)` and never touches the background. A screen that shows a logo title and later switches to a text title therefore draws the new text over the logo. The two overloads are meant to be alternatives, but only one of them cleans up after the other.

The buttons have the same problem. `setBtn` only replaces the compound drawables when `res_id != 0`. Its comment says plainly that 0 keeps whatever an earlier call set. So `setLeftBack(this)` followed by `setLeftBtn("取消", 0, listener)` leaves the `lib_btn_back_selector` arrow in place, with "取消" beside it. The new listener no longer goes back, so the icon now tells the user something false. Every current caller passes 0 only for a button that has never had an icon, so nobody hits this yet. It is still an easy trap, because the helper is shared through the base activity's `mTitleHelper`.

The obvious fix is to clear things: `setBackgroundResource(0)` for the title and `setCompoundDrawables(null, null, null, null)` for a button. That is too blunt. The title view or the buttons may well carry a background or a drawable from the layout XML, and clearing would wipe out styling that no call ever asked to change. What I actually want is "back to the layout's state". So `init` records that state once, right after the views are found. I store the title's background as `mTitleBg`, and each button's four compound drawables from `getCompoundDrawables()` as `mLeftBtnDrawables` and `mRightBtnDrawables`. The drawables returned there keep their bounds, so I can hand them straight back to `setCompoundDrawables`.

In `setTitle(String)` I restore `mTitleBg` with `setBackgroundDrawable`. That call exists on every API level, which `setBackground` does not. I guard it with `mTitle.getBackground() != mTitleBg`. The PDF player calls `setTitle` on every download progress tick with text like "下載中:42%", and resetting the background each time would trigger a relayout for nothing. When the background is already the original, the call does exactly what it does now: it sets the text.

In `setBtn` the `res_id != 0` branch stays as it is, including its existing habit of setting only the left slot and nulling the others. I add an else branch that picks the saved array for whichever button is being set up, chosen by comparing `mBtn` with `mLeftBtn`. Then I restore all four slots. I choose the array inside `setBtn` rather than adding a parameter, so `setLeftBack`, `setLeftBtn` and `setRightBtn` keep their bodies and public signatures. The comment above `setBtn` currently promises that an earlier drawable stays, which becomes false, so I rewrite it. I also note on `setTitle(String)` that it puts the layout's background back.

Two examples. After `setTitle(R.drawable.x)` and then `setTitle("学术培训")`, the present code shows "学术培训" on top of x. The new code shows it on the title's original background, or on none if the layout had none. After `setLeftBack(this)` and then `setLeftBtn("取消", 0, l)`, the present code shows arrow plus "取消". The new code shows "取消" with whatever drawables the layout gave the button, typically none. A fresh `setRightBtn("发布", 0, ...)` on a button never given an icon restores the drawables it already has, so it looks the same as before.

One edge case is padding. `setBackgroundResource` can change the view's padding when the new drawable declares padding, such as a nine-patch. Restoring the original drawable applies that drawable's padding again, which is the layout's look and therefore what I want. If the original background was null, the padding from the image title probably stays, which is no worse than today. Another edge case is that drawables declared in the layout as start or end may not be resolved to left and right this early. I still have to check how these layouts declare them, but most likely they use none.

A test should pin down four things. Calling `setTitle(String)` after `setTitle(int)` gives back the original background object. Repeated `setTitle(String)` calls leave the background untouched. After `setLeftBack` and then a `setLeftBtn` call with 0, `getCompoundDrawables()` equals the array captured at construction. The same holds independently for the right button, so one button's reset never borrows the other's drawables.

@@ -28,6 +28,11 @@
 	private TextView mLeftBtn;
 	private TextView mRightBtn;
 	private TextView mTitle;
+	/** background the layout gave the title, restored when a text title is set */
+	private Drawable mTitleBg;
+	/** compound drawables the layout gave each button, restored when res_id is 0 */
+	private Drawable[] mLeftBtnDrawables;
+	private Drawable[] mRightBtnDrawables;
 
 	/**
 	 * The view must contain the title_content, title_left_text_btn and title_right_text_btn ids,
@@ -43,10 +48,20 @@
 		mTitle = (TextView) mView.findViewById(R.id.title_content);
 		mLeftBtn = (TextView) mView.findViewById(R.id.title_left_text_btn);
 		mRightBtn = (TextView) mView.findViewById(R.id.title_right_text_btn);
+		mTitleBg = mTitle.getBackground();
+		mLeftBtnDrawables = mLeftBtn.getCompoundDrawables();
+		mRightBtnDrawables = mRightBtn.getCompoundDrawables();
 	}
 
+	/**
+	 * Sets the title text and puts back the layout's own background, so an image set by
+	 * setTitle(int) does not stay behind the text.
+	 */
 	public void setTitle(String text) {
 		mTitle.setText(text);
+		if (mTitle.getBackground() != mTitleBg) {
+			mTitle.setBackgroundDrawable(mTitleBg);
+		}
 	}
 
 	/**
@@ -94,8 +109,9 @@
 	}
 
 	/**
-	 * A res_id of 0 means no new icon, so any drawable set by an earlier call stays. Otherwise the
-	 * icon is drawn to the left of the text at its minimum size.
+	 * A res_id of 0 means no icon, so the button goes back to the drawables its layout declared and
+	 * any icon set by an earlier call is dropped. Otherwise the icon is drawn to the left of the
+	 * text at its minimum size.
 	 */
 	private void setBtn(TextView mBtn, String text, int res_id, OnClickListener listener) {
 		mBtn.setVisibility(View.VISIBLE);
@@ -104,6 +120,9 @@
 			Drawable nextDrawable = mContext.getResources().getDrawable(res_id);
 			nextDrawable.setBounds(0, 0, nextDrawable.getMinimumWidth(), nextDrawable.getMinimumHeight());
 			mBtn.setCompoundDrawables(nextDrawable, null, null, null);
+		} else {
+			Drawable[] defaults = mBtn == mLeftBtn ? mLeftBtnDrawables : mRightBtnDrawables;
+			mBtn.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
 		}
 		mBtn.setOnClickListener(listener);
 	}
